Registered renderer listeners are called in whatever order the hash map happens to hold them, so a listener that must draw on top of another has no way to ask for that. Let a caller optionally give a priority when registering: lower priorities are called first, in all three renderer callbacks. Registering without one should count as priority zero, and listeners with equal priority should keep the relative order they get today. Registering or clearing a listener while a callback is being delivered should take effect from the next callback instead of breaking the current one.

Each of the three callbacks walks the values of mRenderListenerList, which is a plain HashMap keyed by the id the caller chose. The comment on that field already admits the consequence: listeners cannot rely on being called in the order they were added. For onSurfaceCreated that is mostly harmless, but for onDrawFrame the order of calls is the order of drawing, and whoever draws last ends up on top.

The id gives no real control either. SpineAnimActivity registers with rendererListener.hashCode() as the id, so unless that listener defines its own hash code, its position among the others is effectively arbitrary and can differ from one run to the next. Even a caller who picks small ids by hand would be leaning on how the map arranges its buckets, which is not something the class promises.

The obvious small alternative is to swap the HashMap for a LinkedHashMap and get insertion order. I do not want that, for two reasons. It silently changes the order for everyone who registers today, and it still ties drawing order to the moment of registration, which is awkward when the overlay happens to be ready before the background. A TreeMap sorted by id would give meaning to ids that are currently only handles, and with hash codes as ids the result would be no better. An explicit priority, supplied through an overload of addListener, says what the caller means and leaves the two-argument form in place.

I choose lower first, because then a higher number means later, and later means on top in a draw pass. The two-argument addListener forwards with 0, so a newcomer can go before the existing listeners with a negative value or after them with a positive one. The comparison goes through Integer.compareTo and not a subtraction, so extreme values such as Integer.MIN_VALUE sort properly.

Sorting on every frame would allocate in onDrawFrame for no benefit, since the order only changes when somebody registers or clears. So I keep a ready-made list, mDeliveryOrder, and rebuild it in those two operations. The rebuild starts from the key set of the same HashMap and uses Collections.sort, which is stable. Ids with equal priority therefore stay in the order the map iterates them, and that is exactly the order the callbacks use now. A program in which nobody passes a priority sees its listeners called in the same sequence as before.

Take an overlay registered under id 1 and a background under id 2. The map typically yields 1 before 2, so under the present loop the overlay draws first and the background covers it. If the overlay is registered with priority 10 and the background through the two-argument form, the sorted ids are 2 then 1, and the overlay draws last. With both at 0 the sort leaves 1 before 2, matching today.

The second effect concerns changes made in the middle of a pass. Suppose listeners 1 and 2 are registered, 1 comes first, and it clears itself inside onDrawFrame. Today the iterator belongs to the live map, so the following next() throws ConcurrentModificationException and listener 2 misses the frame. With the new list, the running pass holds an iterator over a list that is never altered after it is built; clearing only puts a different list in the field. Listener 2 gets its frame, and from the next callback only listener 2 is called. The other side of this is that a listener cleared by an earlier one during a pass still receives that one callback, which the comment on the field should spell out.

Renderer callbacks normally arrive on the GL thread, while registration probably happens on the main thread, so I mark mDeliveryOrder volatile and assign it only once the new list is complete. The callbacks then stop touching the map altogether. This does not make two simultaneous registrations from different threads safe; the maps remain unsynchronized, as the listener map is now, and I leave that alone.

The remaining cases are small. Reusing an id must replace the priority together with the listener, otherwise a replacement would inherit a stale position. A null listener stays ignored, and since the priority is stored inside the same condition, such a call cannot disturb an existing entry. Clearing has to drop the priority as well; clearing an unknown id merely rebuilds the same order. The null check in the callbacks can go, because the list field is initialised at its declaration and only ever receives a fresh list.

Tests should pin the order in all three callbacks with recording listeners: priorities 5, -1 and 0 must be called as -1, 0, 5 regardless of the order of registration. Beyond that, I want one case that re-registers an id with another priority, one that passes a null listener with a priority for an id in use, and one where a listener clears itself during onDrawFrame while a second one follows. Because the manager is a single shared instance, each test has to clear the ids it used.

@@ -6,8 +6,12 @@
  */
 package org.cocos2dx.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,17 +21,28 @@
 
 public class RendererListenerManager implements RendererListener {
     /**
-     * HashMap iteration order is unspecified, so listeners cannot rely on being called in the
-     * order they were added.
+     * HashMap iteration order is unspecified, so listeners of equal priority cannot rely on being
+     * called in the order they were added.
      */
     private Map<Integer, RendererListener> mRenderListenerList = new HashMap();
+
+    /**
+     * Priority of each registered listener, under the same ids as the listeners.
+     */
+    private Map<Integer, Integer> mPriorities = new HashMap();
+
+    /**
+     * The listeners in the order they are called. Adding or clearing a listener replaces this list
+     * and never alters it, so a callback already being delivered finishes with the old one.
+     */
+    private volatile List<RendererListener> mDeliveryOrder = new ArrayList();
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // With no listeners the callback is dropped. An exception thrown by one listener stops
         // delivery to the ones after it.
-        if (this.mRenderListenerList != null && !this.mRenderListenerList.isEmpty()) {
-            Iterator iterator = this.mRenderListenerList.values().iterator();
+        if (!this.mDeliveryOrder.isEmpty()) {
+            Iterator iterator = this.mDeliveryOrder.iterator();
 
             while(iterator.hasNext()) {
                 RendererListener listener = (RendererListener)iterator.next();
@@ -39,8 +54,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (this.mRenderListenerList != null && !this.mRenderListenerList.isEmpty()) {
-            Iterator iterator = this.mRenderListenerList.values().iterator();
+        if (!this.mDeliveryOrder.isEmpty()) {
+            Iterator iterator = this.mDeliveryOrder.iterator();
 
             while(iterator.hasNext()) {
                 RendererListener listener = (RendererListener)iterator.next();
@@ -52,8 +67,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (this.mRenderListenerList != null && !this.mRenderListenerList.isEmpty()) {
-            Iterator iterator = this.mRenderListenerList.values().iterator();
+        if (!this.mDeliveryOrder.isEmpty()) {
+            Iterator iterator = this.mDeliveryOrder.iterator();
 
             while(iterator.hasNext()) {
                 RendererListener listener = (RendererListener)iterator.next();
@@ -74,8 +89,18 @@
      * A null listener is ignored, and reusing an id replaces the earlier listener.
      */
     public void addListener(int id, RendererListener listener) {
+        this.addListener(id, listener, 0);
+    }
+
+    /**
+     * Listeners with a lower priority are called first, so one that must draw on top of the others
+     * needs a higher value. Reusing an id replaces both the listener and its priority.
+     */
+    public void addListener(int id, RendererListener listener, int priority) {
         if (listener != null) {
             this.mRenderListenerList.put(id, listener);
+            this.mPriorities.put(id, priority);
+            this.rebuildDeliveryOrder();
         }
 
     }
@@ -83,8 +108,28 @@
     public void clearListener(int id) {
         if (this.mRenderListenerList != null) {
             this.mRenderListenerList.remove(id);
+            this.mPriorities.remove(id);
+            this.rebuildDeliveryOrder();
         }
 
+    }
+
+    private void rebuildDeliveryOrder() {
+        List<Integer> ids = new ArrayList(this.mRenderListenerList.keySet());
+        // The sort is stable, so ids of equal priority stay in the map's iteration order.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return mPriorities.get(left).compareTo(mPriorities.get(right));
+            }
+        });
+
+        List<RendererListener> order = new ArrayList();
+        for (Integer id : ids) {
+            order.add(this.mRenderListenerList.get(id));
+        }
+
+        this.mDeliveryOrder = order;
     }
 
     /**
